A banner from showBannerAd tells the caller almost nothing. Clicks and impressions never reach the AdListener. A render failure is only logged. An empty load result is silently dropped, and a null result crashes on the log line. Callers cannot count banner shows or clicks, and cannot tell that a banner failed and fall back to something else. The banner should report its show, click and failure events the way the other ad formats do.

Today the banner path forwards only one thing to the callback: a load error, through onFail with the "JrttAdImpl->showBanner2Ad:" prefix. After a successful load, onNativeExpressAdLoad logs the list size and returns early on an empty list without telling anyone. It then attaches an ExpressAdInteractionListener whose onAdClicked and onAdShow bodies are empty. Its onRenderFail only writes a log line. The null check also comes after list.size() in the Log.d call, so a null list throws before the guard can run. The interaction, reward video and splash formats already map SDK clicks to onAdClick and shows to onAdShow, so the banner is the odd one out. The comment above the listener even says that it reports only load failures.

I want banner clicks and shows forwarded as onAdClick and onAdShow, matching the interaction and splash ads. Every way the banner can fail to appear should end in onFail. That covers the load error it already handles, an empty or null result, and a render failure. I use onFail rather than onError because the banner load error already uses onFail with a message. A caller that falls back on onFail then catches all three cases in one place. onError in this class carries no message and is used for feed load errors and playback errors, so it fits less well here. The messages keep the existing "JrttAdImpl->showBanner2Ad:" prefix so log filters and callers that match on it keep working.

Take two example inputs. If the SDK hands back an empty list, the current code logs "loadBannerAd|onNativeExpressAdLoad:0" and returns with no callback. The new code logs an error and calls onFail("JrttAdImpl->showBanner2Ad:empty"). If the list is null, the current code throws a NullPointerException from list.size(). The new code takes the same empty branch. If rendering fails with msg "x" and code 107, the current code only logs it. The new code logs the same line and then calls onFail("JrttAdImpl->showBanner2Ad:render107,x"). On a good render nothing changes: the view is still added to the container. The only difference is that the SDK's show and click events now reach the listener.

Every new call keeps the file's `if (callback != null)` guard, so callers that pass no listener behave as before. Moving the size log after the guard means it still prints for non-empty lists with the same text. Appending rather than replacing the view in onRenderSuccess is a separate behaviour, and I leave it as it is. The comment above the listener becomes false, so I rewrite it to describe what is now forwarded.

A test with a mocked TTAdNative should pin down several things. An empty list and a null list each produce exactly one onFail with the ":empty" suffix and never call ad methods. A render failure produces onFail carrying the code and message. onAdShow and onAdClicked from the SDK arrive as onAdShow and onAdClick on the listener. A null callback causes no exception in any of these paths.

@@ -260,29 +260,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    Log.e(tag, "loadBannerAd|onNativeExpressAdLoad:empty");
+                    if (callback != null) callback.onFail("JrttAdImpl->showBanner2Ad:empty");
+                    return;
+                }
                 Log.d(tag, "loadBannerAd|onNativeExpressAdLoad:" + list.size());
-                if (list == null || list.isEmpty()) return;
                 //在获取到广告后展示
                 TTNativeExpressAd ad = list.get(0);
                 // 30*1000 is 30 seconds expressed in milliseconds.
                 ad.setSlideIntervalTime(30*1000);
-                // Clicks and shows are not forwarded to the callback; the banner reports only load
-                // failures, through onFail.
+                // Clicks and shows are forwarded as onAdClick and onAdShow. An empty result or a
+                // render failure is reported through onFail, like a load error.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        if (callback != null) callback.onAdClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-
+                        if (callback != null) callback.onAdShow();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("JrttAdImpl", "instantiateItem|onRenderFail:" + msg + "," + code);
-
+                        if (callback != null) callback.onFail("JrttAdImpl->showBanner2Ad:render" + code + "," + msg);
                     }
 
                     @Override
